When loading the subscribed games list fails, the screen handles it badly. A response with no body reaches the list with an empty message, and one with a body but no data is treated as the end of the list. A failed refresh also loses the user's place: the next load-more fetches the first page again instead of continuing. Failures should always carry a readable message, keeping the server's own text when there is one. A response without data should count as a failure, and no failure should change which page is loaded next.

Three failure paths in this screen go wrong, and they share a cause: the paging state and the error report are decided too early or with too little information. onRefresh writes page = 1 before anything has been asked of the server, the callback reads page again when the answer arrives, and a missing payload is recognised only when the whole bean is null. I want a failure to be recognised as one, to say something, and to leave the paging position alone.

The refresh case is the most concrete. Suppose three pages are loaded, so page is 4, and the user refreshes while the connection is down. Today page becomes 1, the request fails, onNg forwards the error, and page stays 1. The next load-more therefore requests page 1, and because page == 1 holds in the callback, addItems gets true, the flag meant for a refresh. The user was asking for page 4 and gets the first page instead. The existing comment says a failed load-more retries the same page, which is true, but a failed refresh has no such protection.

With the new code onRefresh calls loadList(1) and does not touch page. If that request fails, page is still 4, and the next load-more asks for page 4 and appends. Only a good response moves the position, and it does so with page = requestPage + 1. For an ordinary load-more this equals the old increment: requesting 4 leaves 5. For a successful refresh it gives 2, as before.

I considered keeping page = 1 in onRefresh and restoring a saved value in onNg. That needs a second field, and every failure branch, including the one inside onOk, has to remember to restore it. Passing the requested page as a parameter means there is nothing to undo. It also lets the callback decide between replacing and appending from the request it belongs to, not from whatever page holds when the response lands.

The second path is the response with a body but no data. Take a load-more for page 2 whose data is null. Today bean.data?.list is null, addItems receives null and false, recyclerView.onOk gets false as its first argument, which means no items came, and page moves to 3. The user is told the list has ended and page 2 is skipped. On a refresh it is worse, since addItems gets null with true, which probably empties the list on screen. Under the new code both a null bean and null data go to the failure branch before the adapter is touched, and page stays 2.

I keep a distinction here. If data is present but its list is null or empty, that still counts as a page without items, and the list is told so exactly as now. Only the absence of data itself becomes a failure. One thing has to be checked against the server: whether it ever answers a user with no subscriptions by leaving data out. If it does, that user would see the failure message instead of an empty screen, and the condition would have to be narrower.

The third path is the message. The null branch passes 0 and an empty string to recyclerView.onNg, and the callback's own onNg forwards errMsg even when it is blank. What the list does with an empty message is its own affair, but this screen gives it nothing to show. I route both through one small function that keeps any non-blank server text unchanged and otherwise picks a sentence by request: one for loading the list, one for loading more. A failure with code 500 and text "Busy" still arrives as 500 and "Busy"; the same code with an empty text on page 3 now arrives with the load-more sentence.

The error codes stay as they are. The null branch already used 0, so I give that value a name and use it for missing data as well, since inventing a new code could matter to the list if it treats particular codes specially. The two sentences are constants in the companion object. String resources would be the better home for translation, but keeping this to one place is enough for now, and moving them later is simple. They are private, so the companion object offers callers nothing new and launch is unaffected.

Overlapping requests deserve a thought. If a load-more for page 3 is pending when the user refreshes, today its response can be taken for page 1 because page was already reset. With the requested page fixed, it is appended, and the refresh response then replaces the list and sets page to 2. The opposite order, where the late page 3 arrives after the refresh, would still append it and leave page at 4. The list probably does not allow both at once, and discarding late answers is a separate concern, so I leave that out.

The starting value of page comes from the base class and is probably 1. Since onRefresh no longer assigns it, a first load that fails leaves that starting value in place, so it is worth confirming. The comments that describe page being reset, the class summary and the note about when it advances all need to match the new behaviour, or they would mislead the next reader.

A test should pin down the position after each outcome. With page at 4, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. Null bean and null data must each produce code 0 with a non-blank message and no call to addItems, while present data with an empty list must still report success with false. Finally, a non-blank server message must pass through untouched, and a blank one must be replaced by the sentence that fits the request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscribed online games page by page. launch starts it with no extras. onCreate
- * hides the toolbar line, makes the root transparent and attaches the adapter. Refresh and
- * load-more both call loadList, which requests the current page. Its anonymous callback adds the
- * items, tells the list whether more came, and advances page.
+ * hides the toolbar line, makes the root transparent and attaches the adapter. Refresh asks
+ * loadList for page 1 and load-more asks it for the current page. Its anonymous callback adds the
+ * items, tells the list whether more came, and sets page to the one that follows. A failure
+ * leaves page and the items as they are and reaches the list with a message.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -20,6 +21,13 @@
 
 class UpSubscribeGameListActivity : BaseVBRecyclerActivity<ActivityUpRecycleBinding>() {
     companion object {
+        // Error code for a response that arrives without the data a page needs.
+        private const val ERR_NO_DATA = 0
+
+        // Shown when a failure brings no message of its own.
+        private const val MSG_LOAD_FAILED = "Could not load your subscribed games. Please try again."
+        private const val MSG_LOAD_MORE_FAILED = "Could not load more subscribed games. Please try again."
+
         fun launch(context: Context) {
             val intent = Intent(context, UpSubscribeGameListActivity::class.java)
 
@@ -59,41 +67,60 @@
     }
 
     override fun onLoadMore() {
-        loadList()
+        loadList(page)
     }
 
     override fun onRefresh() {
-        // Back to page 1, so the callback passes true to addItems for this response.
-        page = 1
-        loadList()
+        // Asks for page 1 without resetting page, so a failed refresh does not lose the position
+        // that the next load-more continues from.
+        loadList(1)
     }
 
     /**
+     * Requests requestPage; page itself changes only once a good response has arrived.
+     *
      * Reads the response's data.list, not gameList, unlike the rank list fragment.
      */
-    private fun loadList() {
+    private fun loadList(requestPage: Int) {
         GameApi.getInstance().getOnlineSubscribeGames(mActivity,
-            page, object:ApiCallback<BeanGameList?>() {
+            requestPage, object:ApiCallback<BeanGameList?>() {
             override fun onOk(bean: BeanGameList?) {
-                if(bean == null) {
-                    // A null bean becomes error code 0 with an empty message.
-                    recyclerView.onNg(0, "")
+                val data = bean?.data
+                if(data == null) {
+                    // Without data there is no page to show. That is a failure, not the end of
+                    // the list, so the items already loaded stay.
+                    reportLoadFailure(ERR_NO_DATA, "", requestPage)
                     return
                 }
 
-                mAdapter.addItems(bean.data?.list, page == 1);
+                // Decided by the page this response was requested for, not by the current page.
+                mAdapter.addItems(data.list, requestPage == 1);
 
                 // The first argument is false when the page came back with no items, whether the
                 // list is null or empty.
-                recyclerView.onOk(!bean.data?.list.isNullOrEmpty(), null)
+                recyclerView.onOk(!data.list.isNullOrEmpty(), null)
 
-                // Advances only on success, so a failed load-more retries the same page.
-                page++
+                // Moves only on success, so a failed load-more retries the same page and a failed
+                // refresh keeps the old position.
+                page = requestPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+                reportLoadFailure(errCode, errMsg, requestPage)
             }
         })
     }
+
+    /**
+     * Hands a failure to the list. A message from the server is passed on as it is; a blank one
+     * is replaced by the text for the kind of request that failed.
+     */
+    private fun reportLoadFailure(errCode: Int, errMsg: String, requestPage: Int) {
+        val message = when {
+            errMsg.isNotBlank() -> errMsg
+            requestPage == 1 -> MSG_LOAD_FAILED
+            else -> MSG_LOAD_MORE_FAILED
+        }
+        recyclerView.onNg(errCode, message)
+    }
 }
